The Unity bridge can never send anything back to the game. The routine that posts JSON through UnitySendMessage is never called, and it is an instance method in a class that is only used statically. Its method lookup also only runs when a UnityPlayer field is found on the Activity, and then only searches that object's own class. A game that calls initTrace therefore never learns whether analytics started.

After initialisation, the game object and function passed to initTrace should receive an onInit message saying "ok" or "fail". Finding UnitySendMessage should no longer depend on the Activity holding a player field.

Today initTrace stores the game object and function names, calls ensureActivity, and then either starts HolaAnalysis or logs a failure line. The stored names are read in only one place, sendUnityMessage. That method is private, is declared without static, and has no caller. A class whose entry points are all static cannot reach it at all, so the callback channel is dead code. A Unity game that passes "GameObject" and "OnTrace" gets nothing back, not even the onInit message the method's own comment uses as its example.

There is a second problem in how the send method is found. findUnityPlayer reaches that lookup only when an Activity is held after the currentActivity step. It walks the Activity's class hierarchy for a field whose declared type is exactly the UnityPlayer class name. Only if such a field yields a non-null object does it search getDeclaredMethods of that object's runtime class for UnitySendMessage. If the Activity has no such field, or the field is typed differently, nothing is stored. If the object is a subclass of UnityPlayer, the method is not among the subclass's declared methods, and nothing is stored either. The lookup also sits inside findUnityPlayer, which ensureActivity calls only when no Activity is held yet. If an Activity is already in ActivityHolder before initTrace runs, the lookup never happens at all.

UnitySendMessage on the player class is very probably a static method. If so, it needs no receiver, and requiring a player object before storing the method is a stricter condition than the call needs. Looking the method up on the UnityPlayer class itself, and walking its superclasses, finds it regardless of what the Activity holds. I also match on three parameters, because the invoke call passes exactly three strings. A same-named overload with a different arity would otherwise be picked by accident.

I keep the player search, because the method might not be static in every build. The rule becomes this: a static method is stored even with a null player, while an instance method is stored only together with a found player. In every other case both stored values keep what they had, as before. Invoking a static method through Method.invoke with a null receiver is fine, and with a non-null receiver the receiver is simply ignored. The invoke line in sendUnityMessage, which passes getUnityPlayer(), can therefore stay as it is.

Where the lookup runs matters more than how it works. One option is to call findUnityPlayer again from initTrace. But findUnityPlayer also rereads the player's static currentActivity and calls setActivity with whatever it finds. That would replace an Activity the holder already has, a side effect that has nothing to do with sending a message. So I move the player-field walk and the method search out of findUnityPlayer into a separate findUnitySendMessage. findUnityPlayer keeps only its original Activity-finding part, and its behaviour for ensureActivity is unchanged. sendUnityMessage calls findUnitySendMessage lazily whenever no method is stored yet. A failed lookup is therefore retried on the next send, and a successful one is done once. The class name is needed by both methods, so it becomes a private static final constant in place of the local in findUnityPlayer.

The moved walk keeps its documented quirks. break leaves only the field loop, so the walk continues upward and a later match overwrites an earlier one. A Throwable while reading one class skips only that class. I write the hierarchy variable as Class<?>, which drops the unchecked cast to Class<? extends Activity> without changing what is visited.

sendUnityMessage becomes static so initTrace can call it. It also returns early when gameObjectName is empty, since UnitySendMessage with no target object cannot reach the game. That case also arises if a send ever happens before initTrace. Otherwise the method keeps its current behaviour: it builds the JSON with function, message and cpadsid, and a null value leaves its key out because JSONObject.put with null removes the key. Failures are only printed.

initTrace then reports its outcome. After initWithZone and the success log line it sends onInit with "ok". In the else branch, after the failure line, it sends onInit with "fail". The cpadsid is null in both cases, so that key is absent. The comment above ensureActivity currently says only a failure line is logged, which becomes false, so I reword it to say that the game is also told. The file header comment describes findUnityPlayer as looking for the player and UnitySendMessage, which also becomes false, and the comment on the two stored fields still says findUnityPlayer sets them and only when both are found. I rewrite both to describe the new lookup.

Take initTrace("GameObject", "OnTrace", "P9", "C9", 0) in a Unity build where an Activity is found and the player class declares a static three-argument UnitySendMessage. Today analytics start, the success line is logged, and the game hears nothing. With the change, the game object "GameObject" gets a call to "OnTrace" with a JSON object holding function "onInit" and message "ok", and no cpadsid key. This happens even when the Activity has no UnityPlayer-typed field. Now take the same call where no Activity can be found. Today only the Fail line appears. With the change, the game also receives message "fail", provided the method can be resolved.

In a plain JVM or unit-test environment the UnityPlayer class is probably absent. Class.forName then throws inside findUnitySendMessage, the Throwable is printed, nothing is stored and nothing is sent. initTrace otherwise behaves exactly as before, and getUserId, getOpenId, the logging, login and payment pass-throughs are untouched. The known test usage, initTrace followed by getUserId, getOpenId and the other forwards, therefore sees the same results. The only extra output is a log line and a printed stack trace per initTrace.

Some edge cases. If the player field exists but holds null and the method is an instance method, nothing is stored and the next send retries. If initWithZone throws, initTrace propagates the exception as it does now and no onInit is sent. If initTrace is called several times, each call sends its own onInit to the most recently stored names. setAccessible is applied only to the method that is actually stored.

A test should pin down four things. It should put a fake com.unity3d.player.UnityPlayer on the test classpath with a static UnitySendMessage(String, String, String) that records its arguments, then check that initTrace delivers the stored object name, the function name, and JSON with function onInit, message ok or fail, and no cpadsid key. A second case should call initTrace with an empty object name and check that nothing is recorded. A third should confirm that an Activity already held before initTrace is not replaced by the lookup. A fourth, with no fake class present, should show initTrace completing normally.

@@ -3,9 +3,10 @@
  * arguments into the types those APIs take. An Activity is needed: ensureActivity first reads the
  * Unity player's static Activity field by reflection, then falls back to the framework's
  * foreground Activity, and keeps the result in ActivityHolder's weak reference. initTrace stores
- * the game object and function names and starts analytics only once an Activity is found.
- * findUnityPlayer also looks for a UnityPlayer instance and its UnitySendMessage method, which
- * sendUnityMessage uses with the stored names to post JSON back to the game.
+ * the game object and function names, starts analytics only once an Activity is found, and then
+ * reports the outcome to the game as an onInit message. sendUnityMessage resolves UnitySendMessage
+ * from the UnityPlayer class on first use, together with any UnityPlayer instance the Activity
+ * holds, and posts JSON back to the game with the stored names.
  */
 package com.norbelor.unity;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +36,12 @@
 	private static String gameObjectName;
 	private static String gameFunctionName;
 
-	/**
-	 * Set together by findUnityPlayer, only when both the player instance and its UnitySendMessage
-	 * method are found; null until then.
+	private static final String UNITY_PLAYER_CLASS_NAME = "com.unity3d.player.UnityPlayer";
+
+	/**
+	 * Set together by findUnitySendMessage once UnitySendMessage is found on the UnityPlayer class
+	 * or one of its superclasses; the player stays null when the method is static and the Activity
+	 * holds no UnityPlayer field. Both are null until then.
 	 */
 	private static Object unityPlayer;
 	private static Method unitySendMessageMethod;
@@ -48,14 +53,17 @@
 		setGameObjectName( gameObjectName );
 		setGameFunctionName( gameFunctionName );
 
-		// initWithZone takes a Context, so without an Activity the SDK is not started and only a
-		// failure line is logged.
+		// initWithZone takes a Context, so without an Activity the SDK is not started, a failure
+		// line is logged and the game is told so. Either way the game receives an onInit message
+		// whose message is "ok" or "fail", sent only if UnitySendMessage can be found.
 		ensureActivity();
 		if ( getActivity() != null ){
 			HolaAnalysis.initWithZone(getActivity(), appId, appKey, zone);
 			Log.i(TAG, "---- unity iniAndroidSDK("+appId+","+appKey+","+zone+") Susscess-----");
+			sendUnityMessage("onInit", "ok", null);
 		}else{
 			Log.i(TAG, "---- unity iniAndroidSDK("+appId+","+appKey+","+zone+") Fail-----");
+			sendUnityMessage("onInit", "fail", null);
 		}
 		
 	}
@@ -197,7 +205,6 @@
 	private static void findUnityPlayer() {
 		try {
 			log(TAG, "try to load UnityPlayer");
-			final String UNITY_PLAYER_CLASS_NAME = "com.unity3d.player.UnityPlayer";
 
 			Class unityPlayerClass = Class.forName(UNITY_PLAYER_CLASS_NAME);
 			if (unityPlayerClass != null) {
@@ -233,58 +240,71 @@
 						}// end for
 					}
 				}
-
-				Object unityPlayerObj = null;
-				Activity activity = getActivity();
-				if (activity != null) {
-					log(TAG, "will find the avail unityplayer object.");
-
-					// Walks the Activity's class and each superclass; break leaves only the field
-					// loop, so the walk goes on upward and a later match overwrites the earlier
-					// one, and a failure on one class only skips that class.
-					Class<? extends Activity> actClz = activity.getClass();
-					while (actClz != null) {
-						try {
-							Field[] fields = actClz.getDeclaredFields();
-							if (fields != null) {
-								for (Field field : fields) {
-									String typeClassName = field.getType().getName();
-
-									if (UNITY_PLAYER_CLASS_NAME.equals(typeClassName)) {
-										field.setAccessible(true);
-										unityPlayerObj = field.get(activity);
-										log(TAG, "has found the unityplayer object: " + unityPlayerObj);
-										break;
-									}
-								}
-							}
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-						actClz = (Class<? extends Activity>) actClz.getSuperclass();
+			}
+
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks UnitySendMessage up by name and three parameters on the UnityPlayer class and its
+	 * superclasses, so it does not depend on finding a player object first. The player is searched
+	 * in the held Activity's class and each superclass by the field's declared type; break leaves
+	 * only the field loop, so a later match overwrites an earlier one, and a failure on one class
+	 * only skips that class. A static method is stored even without a player, an instance method
+	 * only together with one; otherwise both keep their earlier values.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void findUnitySendMessage() {
+		try {
+			log(TAG, "try to find the unityplayer UnitySendMessage method");
+			Method sendMethod = null;
+			Class clz = Class.forName(UNITY_PLAYER_CLASS_NAME);
+			while (clz != null && sendMethod == null) {
+				for (Method m : clz.getDeclaredMethods()) {
+					if (m.getName().equals("UnitySendMessage") && m.getParameterTypes().length == 3) {
+						sendMethod = m;
+						break;
 					}
-
-					// Player and method are stored together, only on a method-name match;
-					// otherwise both keep their earlier values.
-					if (unityPlayerObj != null) {
-						log(TAG, "try to find the unityplayer UnitySendMessage method");
-						Method[] methods = unityPlayerObj.getClass().getDeclaredMethods();
-						if (methods != null) {
-							for (Method m : methods) {
-								if (m.getName().equals("UnitySendMessage")) {
-									m.setAccessible(true);
-									setUnitySendMessageMethod(m);
-									setUnityPlayer(unityPlayerObj);
-									log(TAG, "has found the unityplayer UnitySendMessage method:"
-											+ getUnitySendMessageMethod());
-									return;
-								}
+				}
+				clz = clz.getSuperclass();
+			}
+			if (sendMethod == null) {
+				log(TAG, "no UnitySendMessage method in the unityplayer class");
+				return;
+			}
+
+			Object unityPlayerObj = null;
+			Activity activity = getActivity();
+			if (activity != null) {
+				log(TAG, "will find the avail unityplayer object.");
+				Class<?> actClz = activity.getClass();
+				while (actClz != null) {
+					try {
+						for (Field field : actClz.getDeclaredFields()) {
+							if (UNITY_PLAYER_CLASS_NAME.equals(field.getType().getName())) {
+								field.setAccessible(true);
+								unityPlayerObj = field.get(activity);
+								log(TAG, "has found the unityplayer object: " + unityPlayerObj);
+								break;
 							}
 						}
+					} catch (Throwable e) {
+						e.printStackTrace();
 					}
+					actClz = actClz.getSuperclass();
 				}
 			}
 
+			if (unityPlayerObj == null && !Modifier.isStatic(sendMethod.getModifiers())) {
+				log(TAG, "UnitySendMessage is not static and no unityplayer object is found");
+				return;
+			}
+			sendMethod.setAccessible(true);
+			setUnitySendMessageMethod(sendMethod);
+			setUnityPlayer(unityPlayerObj);
+			log(TAG, "has found the unityplayer UnitySendMessage method:" + getUnitySendMessageMethod());
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -319,11 +339,19 @@
 	/**
 	 * For method "onInit", msg "ok" and cpadsid "7" it sends a JSON object with function onInit,
 	 * message ok and cpadsid 7 to the stored game object and function, and a null argument leaves
-	 * its key out. It does nothing if UnitySendMessage was never found and only prints any
-	 * failure.
-	 */
-	private void sendUnityMessage(String method, String msg, String cpadsid) {
+	 * its key out. UnitySendMessage is looked up on each call until it is found; without it, or
+	 * without a game object name from initTrace, nothing is sent. Any failure is only printed.
+	 */
+	private static void sendUnityMessage(String method, String msg, String cpadsid) {
+		if (TextUtils.isEmpty(gameObjectName)) {
+			log(TAG, "no game object to send " + method + " to");
+			return;
+		}
 		Method m = getUnitySendMessageMethod();
+		if (m == null) {
+			findUnitySendMessage();
+			m = getUnitySendMessageMethod();
+		}
 		if (m != null) {
 			try {
 				JSONObject json = new JSONObject();
